When a take fails verification, the trainer keeps the same step and waits for another attempt, with no limit. A user who cannot produce an accepted recording for one step, because of a noisy room, a bad microphone or the wrong phrase, can retry forever. The UI has no clean signal that training should be abandoned. I want an optional, caller-configurable limit on failed takes for a single step. When it is reached, capture should stop and the listener should get a distinct error, code 204. The default is no limit, so current behaviour is unchanged.

Today each take is handled by MSG_VERIFY. A take that verifies to 108 is reported, stored and advances currentStep. Any other code increments failureCount, adds the code to errorCodes, and reports and stores the sample with failureCount as its index. currentStep stays where it is, so the next attempt overwrites the same slot. Nothing ever compares failureCount with anything. After a failure the caller calls next(), MSG_NEXT_TRAINING recreates the temp file, readyToTrain goes back to true and the prompt is posted again. That loop has no exit except the user or UI calling stop().

A limit could be enforced by whoever holds the trainer, since the failure codes reach the listener. But the listener only sees the code per event, and the number of attempts on the current step lives here. It is more robust to let the trainer count and give up itself. The trainer also knows how to shut capture down and keep later endpoints from scheduling verification.

failureCount looks like the natural counter, but it is the wrong one. It is cumulative across all steps and never reset, and it doubles as the index passed to reportSample for failed samples. Reusing it would change that reporting and would also count failures from earlier steps. Suppose step 1 fails twice, then passes, and step 2 fails once. failureCount is then 3, yet step 2 has had only one bad attempt. So I keep failureCount exactly as it is and add a separate per-step counter, stepFailureCount. It increments next to failureCount on a failure and goes back to 0 when a take passes, just before currentStep advances. Only the handler thread touches it, so it needs no special visibility.

The limit itself, maxFailuresPerStep, is set through a public setter on this class. It is volatile because the setter will usually be called from the UI thread while MSG_VERIFY reads it on the handler thread. A value of 0 or less means no limit, and 0 is the default. That keeps the existing flow identical for every caller that never calls the setter. The builder constructs the trainer with only its params, so nothing there changes. I also considered a global setting read the way isEpdEnabled reads "sva_epd_enabled". But a retry policy is a product decision of the screen that drives training, not a device-wide switch, so an explicit setter fits better.

When the limit is hit, the trainer needs to wind down without tearing everything down the way MSG_STOP does. The caller may still want to show the error and then call stop() itself. I put that in abandonTraining. It sets trainingFailed, which already keeps MSG_VAD_TOGGLE from scheduling MSG_VERIFY. It clears readyToTrain and cancels any pending speakPrompt. It removes a pending MSG_VAD_TOGGLE if the handler is still there, and calls stopRecording, which clears the recording flag so the capture loop should exit and release the recorder in its finally block. Last, it reports onError(currentStep, 204, "too many failed attempts!"). Using onError mirrors the existing 202 and 203 paths, which are the other ways training ends early. 204 is a new code, distinct from the verify results 106, 107 and 108 that go through onEvent.

In MSG_VERIFY the check goes after the pass/fail bookkeeping and before the currentStep > RECORDING_COUNT block. When the limit triggers, the last take has just failed, so currentStep cannot be past RECORDING_COUNT. Breaking out right after abandonTraining skips nothing that would have run. The failing take's result event, its reportSample and storeSample all still happen before the error. The UI therefore sees the 106 or 107 for that attempt first, then 204.

Take a limit of 3 on step 2, with codes 106, 107 and 106 in a row. Under the present lines, failureCount goes to 3 and the trainer waits for a fourth next(). Under the new lines, stepFailureCount reaches 3 on the third failure and attemptsExhausted() becomes true. The listener then gets the 106 event for that take followed by onError(2, 204, ...), and capture stops. With the limit left at 0, the same sequence behaves exactly as now, because attemptsExhausted() requires maxFailuresPerStep > 0.

The UI will probably still call next() after seeing the 106 event, since it cannot know the error follows. startNextRecording must not reopen the temp file, set readyToTrain and post the prompt in that case. Otherwise the user would be asked to speak into a recorder that no longer runs, and the armed timeout would later fire MSG_VAD_TOGGLE for nothing. So startNextRecording returns right after the paused check once attempts are exhausted. The same guard covers the case where the limit is lowered mid-training below the failures already counted for the step. Then no MSG_VERIFY has triggered the abandonment yet, so startNextRecording calls abandonTraining itself when trainingFailed is still false. If trainingFailed was already set, whether by the limit or by a 202 capture error, it only returns, so the error is not reported twice.

One edge stays as it is on purpose. When the temp file is missing on a step's first take, userRecordings[currentStep - 1] is null, and the existing branch skips the pass/fail bookkeeping entirely. Such a verification still yields 106 from verifyRecording, but it never counted as a failure and it does not count toward the new limit either. That keeps the counter aligned with failureCount and errorCodes.

stopTraining stays unchanged. It already cancels the prompt, stops recording, shuts the executor down and quits the looper. After abandonTraining it still does its usual cleanup, and calling stopRecording a second time is harmless because clearing a flag and removing a task from the queue are both idempotent. beginRecording is also left alone. Restarting after an abandonment is not meaningful in this class anyway, since trainingFailed is never cleared.

Several comments would become false and need rewording. The class header now mentions the optional limit and error 204. The trainingFailed field comment now lists running out of attempts as one of the things that set it. The startNextRecording javadoc says it also returns once attempts are exhausted. The MSG_VERIFY comment about a failed take keeping its slot now says this holds only until the limit is reached.

A test should pin down four things. First, with the default limit, any number of failed verifications on one step produces no 204 and next() still restarts capture. Second, with a limit of N, the Nth consecutive failure on a step produces the verify code event and then exactly one onError with 204 and the current step. Third, a pass between failures resets the count, so two failures, a pass and two more failures with a limit of 3 do not abandon. Fourth, next() after abandonment posts no prompt and no 102 event.

@@ -6,7 +6,8 @@
  * Audio capture runs on a single-thread executor, writing raw PCM to a temp file and feeding an
  * endpoint detector. An endpoint, or a 5-second timeout, posts MSG_VAD_TOGGLE, which loads the
  * temp file into the slot for currentStep and schedules MSG_VERIFY; passing takes advance
- * currentStep until MSG_CREATE_MODEL builds and saves the model. The volatile flags recording,
+ * currentStep until MSG_CREATE_MODEL builds and saves the model. An optional limit on failed
+ * takes per step ends training with error 204 once reached. The volatile flags recording,
  * stopped and readyToTrain are read by the capture thread and written from the handler thread.
  */
 package sva.trainer;
@@ -133,10 +134,23 @@
      */
     private volatile boolean readyToTrain = false;
     /**
-     * Any capture, init or model failure sets this, after which MSG_VAD_TOGGLE no longer schedules
-     * verification.
+     * Any capture, init or model failure, or running out of failed takes for a step, sets this,
+     * after which MSG_VAD_TOGGLE no longer schedules verification.
      */
     private boolean trainingFailed = false;
+
+    /**
+     * Failed takes allowed for a single step before training is abandoned with error 204; 0 or
+     * less, the default, means no limit. Written by the setter from any thread and read on the
+     * handler thread.
+     */
+    private volatile int maxFailuresPerStep = 0;
+
+    /**
+     * Failed takes for the current step; unlike failureCount it is cleared whenever a take passes.
+     * Only touched on the handler thread.
+     */
+    private int stepFailureCount = 0;
 
     /**
      * One slot per take, indexed by currentStep - 1; a failed take stays in its slot until the
@@ -288,14 +302,22 @@
     }
 
     /**
-     * Runs on MSG_NEXT_TRAINING and returns at once while paused. It recreates the temp file so
-     * the next take starts empty and resets the detector, but submits no new task: capture
-     * continues in the task started by beginRecording. The prompt is cancelled before being
-     * reposted, so repeated calls leave one pending prompt 883 ms later.
+     * Runs on MSG_NEXT_TRAINING and returns at once while paused, or once the current step has
+     * used up its failed takes, abandoning training first if that has not happened yet. It
+     * recreates the temp file so the next take starts empty and resets the detector, but submits
+     * no new task: capture continues in the task started by beginRecording. The prompt is
+     * cancelled before being reposted, so repeated calls leave one pending prompt 883 ms later.
      */
     private void startNextRecording() {
         TormeVanLog.logDebug(logTag, "next isPaused : " + paused);
         if (paused) {
+            return;
+        }
+        if (attemptsExhausted()) {
+            TormeVanLog.logDebug(logTag, "next ignored, attempts exhausted for step " + currentStep);
+            if (!trainingFailed) {
+                abandonTraining();
+            }
             return;
         }
         File tempFile = new File(tempFilePath);
@@ -704,6 +726,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many takes may fail verification for a single step. Once that many takes of the
+     * same step fail, capture is stopped and onError is reported with code 204; a value of 0 or
+     * less, the default, keeps retrying without limit.
+     */
+    public void setMaxFailuresPerStep(int maxFailures) {
+        this.maxFailuresPerStep = maxFailures;
+    }
+
+    /**
+     * True once a limit is set and the current step has failed at least that many takes.
+     */
+    private boolean attemptsExhausted() {
+        return maxFailuresPerStep > 0 && stepFailureCount >= maxFailuresPerStep;
+    }
+
+    /**
+     * Runs on the handler thread when the current step runs out of failed takes. Capture is
+     * stopped, the pending prompt and timeout are dropped, trainingFailed is set so no later
+     * endpoint schedules verification, and the listener gets error 204.
+     */
+    private void abandonTraining() {
+        TormeVanLog.logWarn(logTag, "step " + currentStep + " failed " + stepFailureCount
+                + " times, giving up");
+        trainingFailed = true;
+        readyToTrain = false;
+        AsyncHandlerUtils.cancel(speakPrompt);
+        if (handler != null) {
+            handler.removeMessages(TrainerHandler.MSG_VAD_TOGGLE);
+        }
+        stopRecording();
+        if (listener != null) {
+            listener.onError(currentStep, 204, "too many failed attempts!");
+        }
+    }
+
     @Override
     public void next() {
         if (handler != null) {
@@ -793,18 +851,25 @@
                     TormeVanLog.logDebug(logTag, "MSG_VERIFY (currentStep - 1) : "
                             + (currentStep - 1) + ", status:" + verifyStatus + ", data:" + userRecordings[currentStep - 1]);
                     // Only a passed sample advances currentStep; a failed one keeps the same
-                    // number, so the next attempt overwrites that slot.
+                    // number, so the next attempt overwrites that slot, until the per-step limit,
+                    // if set, is reached and training is abandoned instead.
                     if (null != userRecordings[currentStep - 1]) {
                         if (108 == verifyStatus) {
                             reportSample(currentStep, userRecordings[currentStep - 1].getData(), true, 0);
                             storeSample(userRecordings[currentStep - 1].getData(), true, verifyStatus);
+                            stepFailureCount = 0;
                             ++currentStep;
                         } else {
                             failureCount++;
+                            stepFailureCount++;
                             errorCodes.add(verifyStatus);
                             reportSample(failureCount, userRecordings[currentStep - 1].getData(), false, verifyStatus);
                             storeSample(userRecordings[currentStep - 1].getData(), false, verifyStatus);
                         }
+                    }
+                    if (attemptsExhausted()) {
+                        abandonTraining();
+                        break;
                     }
                     // With 3 takes, the third pass makes currentStep 4, which is greater than 3,
                     // so 109 is reported with the finish string and model creation is posted.
